On the quest panel, once the free refresh is used up, tapping the refresh button with 150 coins or fewer does nothing, and nothing shows beforehand that the refresh is out of reach. Players should be able to tell at a glance whether they can pay: the coin and price on the button should look faded while a tap would be refused, and return to normal as soon as the balance suffices. Prices and rules stay the same.

The refresh button's click handler has a free branch and a paid one. The paid branch runs only when coinNumber is strictly greater than 150; then it takes 150 coins and asks for new quests. With a lower balance, or exactly 150, the condition is false and the tap spends nothing and replaces nothing. Nothing in act touches the button either: it refreshes the countdown text on timeLbl and hands over to super.act. So the player learns that the refresh is unaffordable only by tapping and seeing no result.

I want the button's appearance to follow the same rule as the tap. The risk is two copies of the comparison drifting apart, and the strict bound makes that easy to get wrong: someone writing the visual check on its own would naturally choose 150 or more. I therefore move the comparison into canPayRefresh and let both the click handler and the display use it. The bound itself stays as it is, because changing who may refresh is a separate decision.

The display could be updated only where the button switches between its free and paid looks, but that is not enough. The balance drops when a refresh is paid for, and it probably also rises while the panel is open, when a quest reward is collected. Since act already recomputes the countdown every frame, a cheap check there catches every such change without any other class having to notify the panel. I fade through alpha rather than tinting the label red, because a tint multiplies with the font colour of the label style and could come out muddy on a dark font. Writing 1 for the normal case assumes that the layout gives both actors full opacity, which is probably so but should be checked against the layout file.

Some values make it concrete. With the free refresh used and 150 coins, a tap is refused today and the button gives no hint; now coinLbl and coin are drawn at alpha 0.4 and the tap is still refused. With 151 coins the tap goes through before and after, and the alpha is 1. With 200 coins, a paid refresh leaves 50, assuming subCoinNumer simply subtracts, and the next act fades the price. While isQuestRefreshFree is true the alpha is 1 even with no coins, since the tap succeeds then.

The timeLbl null check suggests that act may run before the layout is complete, so the new method returns early if coinLbl or coin is still missing. StartScreen creates the panel with the game and itself, and that construction is unaffected. A test should pin down balances of 150 and 151 with the free refresh used, a zero balance with it available, and a balance crossing the bound between two act calls, checking both the alpha and whether a tap is accepted.

@@ -142,7 +142,7 @@
                     for (int i = 0; i < 4; i++)
                         questGroup[i].reBindQuest(GameData.getInstance().dailyQuests[i]);
                     setNotFreeState();
-                } else if (GameData.getInstance().coinNumber > 150) {
+                } else if (canPayRefresh()) {
                     GameData.getInstance().subCoinNumer(150);
 
                     baseScreen.setDailyQuest();
@@ -178,6 +178,29 @@
             timeLbl.setText( GlobalVariable.getInstance().todayLeftTimeInFormatString);
 
         super.act(delta);
+
+        // The balance can change while the panel is open, so the price is checked every frame.
+        updateRefreshPrice();
+    }
+
+    // Fades the coin and the price on the refresh button while a tap on it would be refused,
+    // and restores them once the refresh is free or can be paid.
+    void updateRefreshPrice() {
+        if (coinLbl == null || coin == null) return;
+
+        float alpha = 1f;
+        if (!GameData.getInstance().isQuestRefreshFree && !canPayRefresh())
+            alpha = 0.4f;
+
+        // Only alpha is touched, so the colors set by the layout are kept.
+        coinLbl.getColor().a = alpha;
+        coin.getColor().a = alpha;
+    }
+
+    // Shared by the click handler and the price display, so the button never looks available
+    // when a tap would do nothing. A balance of exactly 150 is not enough.
+    boolean canPayRefresh() {
+        return GameData.getInstance().coinNumber > 150;
     }
 
     public void updateQuestGroup(String questName) {
